On the video detail screen, pressing Play before the server search has finished can start the wrong stream. When the intent brings no stream URL, Play takes the first server whose client does not throw, even if that server doesn't have the item, and that URL then stays.

Play should wait for the search and use the server that answered. A second press should start at once, as today, and leaving the screen should cancel the wait. A reply without metadata should not end the search while another server may have some. Details and any looked-up URL should come from the same server.

The screen has two ways to fill `streamUrl` when the intent brings none. `loadVodInfo` asks each server for the item and builds the URL from the first one whose `xcGetVodInfo` result is not null. `playVod` asks nobody: it goes through the same servers and keeps the URL of the first client call that does not throw. Building a URL needs only the id and the container extension, so a server without the item can probably supply one just as easily as a server that has it.

The two also race. `loadVodInfo` assigns `streamUrl` inside `withContext(Dispatchers.IO)`, while `playVod` assigns it on the thread that handles the click. Whichever gets there first wins, because `loadVodInfo` builds a URL only when `streamUrl.isEmpty()`. An early press of Play therefore does more than start the wrong stream once: it stops the better URL from ever being stored on this screen.

Take an intent with `stream_id` "42", no `stream_url`, and two servers A and B, where A returns null for 42 and B has it. If the user presses Play while A is still being asked, the present code builds A's URL and hands it to the player. When B answers, `streamUrl` is no longer empty, so B's URL is dropped and the next press plays from A again. With the new code the first press sets `playWhenFound` and returns. B's answer then sets `streamUrl`, and `playVod` runs again with B's URL.

A second weakness sits in the same loop. The condition for stopping is `info != null`, but the labels are filled from `info.info?.let`, so a reply whose inner `info` is null ends the search with nothing to show. If A sends such a reply and B has the full metadata, the screen today keeps only what the intent gave it. I want the search to go on to B in that case. If no server has metadata, the first bare reply should still supply the URL, as it does now.

I split the work into a search and a display step. `findVodDetails` goes through the servers on the IO dispatcher and returns a value, and `showVodDetails` writes that value to the views. The coroutine from `lifecycleScope` resumes on the main thread, so `runOnUiThread` is no longer needed. `streamUrl` is then written only on the main thread, which removes the race instead of merely making it rarer.

The value passed between the two is a small private class, `VodDetails`, which holds plain strings and the URL. Every metadata field defaults to an empty string, so a bare reply is simply a `VodDetails` with only a URL. The display step already skips blank values, which means a bare reply needs no special case there: it stores the URL and leaves the labels alone.

The simplest alternative is to disable the Play button until the search ends. That would block a user whose intent already carries a URL unless the button state also tracked the URL, and the press itself would be lost. Another option is to let `playVod` query the servers itself, but that repeats the search already in progress and adds a second set of requests. Remembering the press and acting on it when the search ends uses the answer that is already on its way.

Waiting has a cost. Servers are asked one after another, so a slow or dead server near the front can keep the user waiting. For that reason the second press goes ahead with the present behaviour, and the toast shown on the first press says so. A URL chosen that way is marked with `isUrlGuessed`. If the search later finds a server that has the item, its URL replaces the guess, and another press of Play during the search waits again instead of silently reusing the guess.

If the search ends without any answer, the waiting press still runs `playVod`. By then `isSearching` is false, so the method goes on to the existing loop that builds a URL from the first usable server. The user gets what an early press gives today, only later. When the intent does supply a URL, the wait condition is false from the start, and Play opens the player on the first press.

Leaving the screen needs care. A press that is still waiting when the user goes back or switches to another app must not open the player over whatever comes next. `onPause` therefore clears `playWhenFound`, which covers both cases before the activity is stopped. The search itself continues while the activity exists, so the details are there if the user returns.

Cancellation matters more than it did. The present outer `catch (_: Exception) {}` also swallows the `CancellationException` raised when the activity is destroyed, which does little harm because nothing follows the `finally` block. Now the check for a waiting Play comes after it, so I catch `CancellationException` first and rethrow it. The `finally` block still hides the progress bar in every case, and it clears `isSearching` there too.

One detail changes when `xcGetVodStreamUrl` throws after a server has sent its metadata. Today the metadata has already been posted to the views, and the loop moves on to find a URL elsewhere, so text and stream may come from different servers. The new search builds the URL before it returns the details, so such a server is skipped as a whole. The result always describes one server, except that a URL from the intent is still kept. That URL is read before the loop starts, and no new one is built in that case.

The launch contract does not change. `VodListActivity` starts this screen with an intent, and `ProviderContentTest` builds it through Robolectric's `setup()`; the extras and their defaults remain as they are for both. The favorite button reads the same `streamUrl` field, so a favorite added after the search stores the confirmed URL. A test that presses Play right after `setup()` without a `stream_url` extra would have to let the search finish first, and whether one does so still has to be checked.

Tests should cover the timing with two servers, where the first returns null and the second has the item. One press during the search should start nothing until the second server answers, and then exactly one player intent with the second server's URL. Two presses should start the player at once with the first server's URL, and that URL should be replaced when the search ends. Pausing the activity after one press should start no player at all. A bare reply followed by a full one should show the full metadata, and a bare reply alone should leave the title from the intent in place and still provide a URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen for one video-on-demand item. The id, name, icon, URL and container
  * extension come from the launching intent and are shown at once. Then each server from
- * SmartEngine is asked in turn for fuller metadata, and the first one that answers fills in the
- * labels and images. Play builds a stream URL if none is known yet and hands it to PlayerActivity,
+ * SmartEngine is asked in turn for fuller metadata, and the first one that has any fills in the
+ * labels and images and supplies the stream URL if the intent had none. Play waits for that search
+ * when it still needs the URL, falls back to the first usable server, and opens PlayerActivity,
  * and the favorite button adds or removes a database row and relabels itself. Both loadVodInfo and
  * playVod can fill streamUrl, and both playVod and toggleFavorite read it.
  */
@@ -26,11 +27,23 @@
 import com.belletia.app.db.FavoriteEntity
 import com.belletia.app.engine.SmartEngine
 import com.belletia.app.ui.player.PlayerActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class VodDetailActivity : AppCompatActivity() {
+
+    /**
+     * What one server reports about the item, with the URL to play. A blank field means that the
+     * server gave no value for it.
+     */
+    private class VodDetails(
+        val streamUrl: String, val name: String = "", val releaseDate: String = "",
+        val rating: String = "", val duration: String = "", val genre: String = "",
+        val plot: String = "", val director: String = "", val cast: String = "",
+        val cover: String = "", val backdrop: String = ""
+    )
 
     private lateinit var imgPoster: ImageView
     private lateinit var imgBackdrop: ImageView
@@ -57,6 +70,15 @@
     private var streamIcon = ""
     private var containerExt = ""
 
+    /** True while loadVodInfo is still asking the servers. */
+    private var isSearching = false
+
+    /** True while a press of Play is waiting for that search to end. */
+    private var playWhenFound = false
+
+    /** True when playVod chose streamUrl without a server confirming that it has the item. */
+    private var isUrlGuessed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vod_detail)
@@ -88,6 +110,14 @@
         // correct even if every server fails.
         updateFavoriteButton()
         loadVodInfo()
+    }
+
+    /**
+     * A waiting Play is dropped when the user leaves, so the player never opens over another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        playWhenFound = false
     }
 
     private fun initViews() {
@@ -108,83 +138,106 @@
     }
 
     /**
-     * Servers are tried in getServers order on the IO dispatcher. A server that throws or returns
-     * null info is skipped, and the loop stops at the first non-null result.
+     * Shows whatever findVodDetails returns, then starts playback if Play was waiting for it.
      */
     private fun loadVodInfo() {
         if (streamId.isEmpty()) return
         progressBar.visibility = View.VISIBLE
 
-        // The progress bar is hidden in finally, so it disappears whether a server answered, all
-        // failed, or the coroutine threw.
+        // The search is marked as over and the progress bar is hidden in finally, whether a server
+        // answered, all failed, or the coroutine threw.
+        isSearching = true
         lifecycleScope.launch {
             try {
-                val engine = SmartEngine.get(this@VodDetailActivity)
-                var infoLoaded = false
-                withContext(Dispatchers.IO) {
-                    for (server in engine.getServers()) {
-                        try {
-                            val client = IPTVClient(server.toServerConfig())
-                            val info = client.xcGetVodInfo(streamId)
-                            if (info != null) {
-                                // View updates are posted to the UI thread because this block runs
-                                // on an IO thread.
-                                runOnUiThread {
-                                    // Each field is written only when the server's value is
-                                    // non-empty, so an intent title survives a blank server name.
-                                    // The year keeps the first four characters of the date, for
-                                    // example "2019-05-10" becomes "2019".
-                                    info.info?.let { vod ->
-                                        if (vod.name.isNotEmpty()) txtTitle.text = vod.name
-                                        if (vod.releaseDate.isNotEmpty()) txtYear.text = vod.releaseDate.take(4)
-                                        if (vod.rating.isNotEmpty()) txtRating.text = "⭐ ${vod.rating}"
-                                        if (vod.duration.isNotEmpty()) txtDuration.text = vod.duration
-                                        if (vod.genre.isNotEmpty()) txtGenre.text = vod.genre
-                                        if (vod.plot.isNotEmpty()) {
-                                            txtDescription.text = vod.plot
-                                            txtDescription.visibility = View.VISIBLE
-                                        }
-                                        if (vod.director.isNotEmpty()) {
-                                            txtDirector.text = "Director: ${vod.director}"
-                                            txtDirector.visibility = View.VISIBLE
-                                        }
-                                        if (vod.cast.isNotEmpty()) {
-                                            txtCast.text = "Cast: ${vod.cast}"
-                                            txtCast.visibility = View.VISIBLE
-                                        }
-                                        if (vod.cover.isNotEmpty()) {
-                                            Glide.with(this@VodDetailActivity).load(vod.cover).into(imgPoster)
-                                        }
-                                        if (vod.backdrop.isNotEmpty()) {
-                                            Glide.with(this@VodDetailActivity).load(vod.backdrop).into(imgBackdrop)
-                                        }
-                                    }
-                                }
-
-                                // Also get stream URL if not already set
-                                if (streamUrl.isEmpty()) {
-                                    // The URL is built only when the intent supplied none, so a
-                                    // URL from the intent is never replaced.
-                                    streamUrl = client.xcGetVodStreamUrl(streamId, containerExt)
-                                }
-                                infoLoaded = true
-                                break
-                            }
-                        } catch (_: Exception) { continue }
-                    }
-                }
+                val details = findVodDetails()
+                if (details != null) showVodDetails(details)
+            } catch (e: CancellationException) {
+                // The activity is destroyed, so the check for a waiting Play below must not run.
+                throw e
             } catch (_: Exception) {}
             finally {
+                isSearching = false
                 progressBar.visibility = View.GONE
             }
-        }
-    }
-
-    /**
-     * If no URL is known but an id is, the URL is built on the calling thread from the first
-     * server whose client call does not throw.
+            if (playWhenFound) playVod()
+        }
+    }
+
+    /**
+     * Servers are tried in getServers order on the IO dispatcher. A server that throws or returns
+     * null is skipped, and the loop stops at the first one that has metadata. If none has any, the
+     * first reply without metadata still supplies its URL.
+     */
+    private suspend fun findVodDetails(): VodDetails? {
+        val engine = SmartEngine.get(this)
+        // A URL from the intent is kept, so no server has to build one.
+        val intentUrl = streamUrl
+        return withContext(Dispatchers.IO) {
+            var bareReply: VodDetails? = null
+            for (server in engine.getServers()) {
+                try {
+                    val client = IPTVClient(server.toServerConfig())
+                    val info = client.xcGetVodInfo(streamId) ?: continue
+                    val url = if (intentUrl.isEmpty()) client.xcGetVodStreamUrl(streamId, containerExt) else intentUrl
+                    val vod = info.info
+                    if (vod != null) {
+                        return@withContext VodDetails(
+                            streamUrl = url, name = vod.name, releaseDate = vod.releaseDate,
+                            rating = vod.rating, duration = vod.duration, genre = vod.genre,
+                            plot = vod.plot, director = vod.director, cast = vod.cast,
+                            cover = vod.cover, backdrop = vod.backdrop
+                        )
+                    }
+                    if (bareReply == null) bareReply = VodDetails(streamUrl = url)
+                } catch (_: Exception) { continue }
+            }
+            bareReply
+        }
+    }
+
+    /**
+     * Each field is written only when the server's value is non-empty, so an intent title survives
+     * a blank server name. The year keeps the first four characters of the date, for example
+     * "2019-05-10" becomes "2019".
+     */
+    private fun showVodDetails(vod: VodDetails) {
+        if (vod.streamUrl.isNotEmpty()) {
+            streamUrl = vod.streamUrl
+            isUrlGuessed = false
+        }
+        if (vod.name.isNotEmpty()) txtTitle.text = vod.name
+        if (vod.releaseDate.isNotEmpty()) txtYear.text = vod.releaseDate.take(4)
+        if (vod.rating.isNotEmpty()) txtRating.text = "⭐ ${vod.rating}"
+        if (vod.duration.isNotEmpty()) txtDuration.text = vod.duration
+        if (vod.genre.isNotEmpty()) txtGenre.text = vod.genre
+        if (vod.plot.isNotEmpty()) {
+            txtDescription.text = vod.plot
+            txtDescription.visibility = View.VISIBLE
+        }
+        if (vod.director.isNotEmpty()) {
+            txtDirector.text = "Director: ${vod.director}"
+            txtDirector.visibility = View.VISIBLE
+        }
+        if (vod.cast.isNotEmpty()) {
+            txtCast.text = "Cast: ${vod.cast}"
+            txtCast.visibility = View.VISIBLE
+        }
+        if (vod.cover.isNotEmpty()) Glide.with(this).load(vod.cover).into(imgPoster)
+        if (vod.backdrop.isNotEmpty()) Glide.with(this).load(vod.backdrop).into(imgBackdrop)
+    }
+
+    /**
+     * During the search, a first press without a confirmed URL waits for the result and a second
+     * press goes ahead. If no URL is known then but an id is, the URL is built on the calling
+     * thread from the first server whose client call does not throw.
      */
     private fun playVod() {
+        if (isSearching && !playWhenFound && (streamUrl.isEmpty() || isUrlGuessed)) {
+            playWhenFound = true
+            Toast.makeText(this, "Finding stream. Press Play again to start now.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        playWhenFound = false
         if (streamUrl.isEmpty() && streamId.isNotEmpty()) {
             // Try to build URL from engine
             val engine = SmartEngine.get(this)
@@ -192,6 +245,8 @@
                 try {
                     val client = IPTVClient(server.toServerConfig())
                     streamUrl = client.xcGetVodStreamUrl(streamId, containerExt)
+                    // No server has confirmed this URL, so the search may still replace it.
+                    isUrlGuessed = true
                     break
                 } catch (_: Exception) {}
             }
